The polygon class can test two polygons for overlap and a point for containment, and it declares the three INTERSECTTEST_ result codes, but it has no way to test a line segment against a polygon. Car movement between frames, or a probe ray against a wall, needs more than a yes or no. It needs to know whether the path crosses an edge, where the first crossing is and which edge it is, and whether the path merely runs along a wall. Add such segment tests in the x/z plane, reporting their results through the existing INTERSECTTEST_ codes.

Right now the class answers two questions. The static testIntersection tells whether two convex polygons overlap, using edge normals in a separating-axis style. isPointWithin tells whether a single point is inside. Both return boolean. Neither can say anything about a moving point's path between two positions. A caller that wants to know where a car's path first meets a track boundary has to build that from getEdge2D and its own arithmetic. The three INTERSECTTEST_ constants at the top of the class name exactly the outcomes such a test would need. They are probably unused so far, and I want to give them a real meaning.

I plan two pieces. The first is a static segment-versus-segment test. It takes two segments in the same {x0, z0, x1, z1} layout that getEdge2D already writes, so an edge can be passed straight in. The second is an instance method that runs a segment against every edge of this polygon and keeps the most useful answer. Basing the inner test on the getEdge2D layout is what makes the outer loop short, and it keeps edge numbering identical to getEdge2D. An edge index reported by the new method therefore means the same thing everywhere in the class.

For the core math I use the usual parametric form. Segment A is p + t·r and segment B is q + u·s. With cross(a, b) = a.x·b.z − a.z·b.x, the denominator is cross(r, s). The numerator for t is cross(q − p, s), and the numerator for u is cross(q − p, r). When the denominator is non-zero, the segments meet at a single point exactly when both numerators lie in [0, denom] after flipping all three signs when denom is negative. Working with the raw numerators avoids any division until a point is actually needed, and it keeps the endpoint-inclusive bounds exact. A touch at an endpoint counts as YES.

When the denominator is zero, the segments are parallel. The u numerator then doubles as a collinearity test: if it is non-zero, the lines are distinct and the result is NO. If it is zero, I project B's two ends onto r. A covers the range 0 to r·r, and the result is PARALLEL only when the projected interval [min, max] overlaps that range. That distinction is what INTERSECTTEST_PARALLEL is for: a path sliding along a wall, as opposed to one that never comes near it.

Zero-length segments need care. If r is zero, the denominator is zero and the u numerator is zero as well. The collinear branch would then report PARALLEL for a point and a segment that may be far apart, because r·r is 0 and both projections are 0. So I reject a zero-length segment up front with NO. This matters for a polygon with a single vertex too: getEdge2D wraps its one edge back onto vertex 0, giving a degenerate edge.

The arithmetic is the biggest risk. The coordinates are ints, and since calcNormal converts 16.16 values, they are probably fixed point. Products of two differences overflow int quickly, so every difference is taken in long. If differences stay below 2^30 in magnitude, each product is below 2^60 and each cross or dot sum below 2^61. The collinear sum proj0 + s·r stays below 2^62. I state that bound in the doc comment rather than pretend the test is safe for any int.

Computing the crossing point needs more thought. p.x + r.x·tNum/denom can overflow even in long, because tNum can be near 2^61. Before dividing, I shift denom and tNum right together until denom fits in an int. Both shift the same way, so tNum ≤ denom still holds after each shift. The product r.x·tNum then stays below 2^61. The division truncates toward zero, so on each axis the reported point rounds toward the start of segment A. I note that in the comment, because it matters when a caller pushes an object back to the crossing point. I considered going through MathExt, but I don't want to guess at its fixed-point division semantics for this, and plain long arithmetic is enough. The code stays free of floating point, in keeping with the rest of the class.

Two examples pin this down. For A = {0, 0, 100, 0} and B = {50, −50, 50, 50}, r is (100, 0), s is (0, 100) and q − p is (50, −50). The denominator is 10000, tNum is 5000 and uNum is 5000, so the result is YES with point (50, 0). For A = {0, 0, 100, 0} and B = {50, 0, 150, 0}, the denominator and uNum are both 0. r·r is 10000 and the projections are 5000 and 15000, which overlap [0, 10000], so the result is PARALLEL. Under the present code neither question can be asked. A caller gets only testIntersection's boolean for whole polygons.

The polygon-level method walks the edges with getEdge2D into a shared scratch 4-vector, and gets each candidate point in a scratch 2-vector. Among all YES hits it keeps the one with the smallest squared distance from the segment's start, also in long. That makes the hit the first wall the path meets, not simply the lowest-numbered edge. On a tie the earlier edge wins, because the comparison is strict. This is what happens when the path passes exactly through a vertex shared by two edges. YES beats PARALLEL, and PARALLEL beats NO. A path that slides along one wall and then crosses another therefore reports the crossing.

The outputs are a point array and a one-element byte array for the edge number, and either may be null. They are written only on YES, so on PARALLEL or NO the caller's arrays keep whatever they held. That matches how testIntersection's edge list already behaves, so callers handle both the same way. The edge number is a byte, like getEdge2D's parameter, so the existing limit of 127 vertices applies here too. Past that, the cast wraps and getEdge2D would index out of range. Since the method is tied to getEdge2D, I keep the same byte convention rather than inventing a different one.

A segment that lies wholly inside the polygon crosses no edge and gets NO. That is honest, because no edge is crossed, but it could surprise a caller who expects "inside" to count. I say so in the doc and point to isPointWithin for that case. I don't fold containment into the result, because these codes describe edge contact, not area.

Because the new method uses static scratch arrays, it joins the methods named in the existing warning about shared scratch vectors. I update that comment to list it. The two new arrays are separate from s_temp2DVec1 and s_temp2DVec2, so calling the segment test does not disturb them. I also extend the class comment and document what each INTERSECTTEST_ value means, so the constants and the tests agree. Nothing existing changes behaviour. testIntersection, isPointWithin and the getters stay as they are, and the callers constructing 4-vertex polygons and calling testIntersection are untouched.

Tests should pin several cases. The first is a perpendicular crossing with its exact point, and a touch at an endpoint as YES. Two more are parallel distinct lines and collinear disjoint segments as NO, and collinear overlap as PARALLEL. A zero-length segment should give NO, even when it sits on the other segment. For the rounding, a crossing with a fractional point should truncate toward A's start. For the polygon method, a path crossing two edges of a square should report the nearer crossing and its edge number. A path along an edge should give PARALLEL with the outputs untouched, and a path fully inside should give NO.

@@ -6,10 +6,16 @@
 
 /**
  * Vertices are stored as {x, y, z}. The 2D operations use x and z only, so y matters only to
- * calcNormal and calcPlaneD.
+ * calcNormal and calcPlaneD. testIntersection works on whole polygons; the segment tests report
+ * their results as the INTERSECTTEST_ constants.
  */
 class TrackCollisionPolygon {
 
+    /*
+     * Results of the 2D segment tests. NO means no contact (including parallel segments on
+     * different lines). PARALLEL means the segments lie on one line and overlap. YES means they
+     * meet at a single point, an endpoint touch included.
+     */
     public static final int INTERSECTTEST_NO = 0;
     public static final int INTERSECTTEST_PARALLEL = 1;
     public static final int INTERSECTTEST_YES = 2;
@@ -124,13 +130,15 @@
     }
 
     /**
-     * Shared scratch vectors. isPointWithin, testIntersection and calcNormal write them, so calls
-     * running at the same time overwrite each other's values.
+     * Shared scratch vectors. isPointWithin, testIntersection, testSegment2D and calcNormal write
+     * them, so calls running at the same time overwrite each other's values.
      */
     private static int[] s_temp2DVec1 = new int[2];
     private static int[] s_temp2DVec2 = new int[2];
+    private static int[] s_temp2DVec3 = new int[2];
     private static int[] s_temp3DVec1 = new int[3];
     private static int[] s_temp3DVec2 = new int[3];
+    private static int[] s_temp4DVec1 = new int[4];
 
     /**
      * if polyAEdgeList is non-null, then it's filled in with the edges of polyA that are being spanned by verts of
@@ -205,6 +213,64 @@
     }
 
     /**
+     * Tests two segments in the x/z plane, each given as {x0, z0, x1, z1} like the output of
+     * getEdge2D. Returns INTERSECTTEST_YES when they meet at a single point, endpoints included,
+     * and then writes that point to outputPoint2D if it is non-null; the point is truncated on
+     * each axis toward the start of edgeA. Returns INTERSECTTEST_PARALLEL when they lie on one
+     * line and overlap, and INTERSECTTEST_NO otherwise, which includes any zero-length segment.
+     * outputPoint2D is left as it was unless the result is INTERSECTTEST_YES. Products are taken
+     * in long, so coordinate differences must stay below 2^30 in magnitude.
+     */
+    public static int testSegmentIntersection2D(int[] edgeA, int[] edgeB, int[] outputPoint2D) {
+        long rx = (long)edgeA[2] - edgeA[0];
+        long rz = (long)edgeA[3] - edgeA[1];
+        long sx = (long)edgeB[2] - edgeB[0];
+        long sz = (long)edgeB[3] - edgeB[1];
+        if( (rx == 0 && rz == 0) || (sx == 0 && sz == 0) ) {
+            DEBUG_INTERSECT("zero-length segment");
+            return INTERSECTTEST_NO;
+        }
+        long qpx = (long)edgeB[0] - edgeA[0];
+        long qpz = (long)edgeB[1] - edgeA[1];
+        long denom = rx * sz - rz * sx;
+        long uNum = qpx * rz - qpz * rx;
+        if( denom == 0 ) {
+            if( uNum != 0 ) {
+                DEBUG_INTERSECT("parallel segments on different lines");
+                return INTERSECTTEST_NO;
+            }
+            // Collinear: project the ends of edgeB onto edgeA, which covers 0 to rr.
+            long rr = rx * rx + rz * rz;
+            long proj0 = qpx * rx + qpz * rz;
+            long proj1 = proj0 + sx * rx + sz * rz;
+            if( Math.max(proj0, proj1) < 0 || Math.min(proj0, proj1) > rr ) {
+                DEBUG_INTERSECT("collinear segments that do not overlap");
+                return INTERSECTTEST_NO;
+            }
+            return INTERSECTTEST_PARALLEL;
+        }
+        long tNum = qpx * sz - qpz * sx;
+        if( denom < 0 ) {
+            denom = -denom;
+            tNum = -tNum;
+            uNum = -uNum;
+        }
+        if( tNum < 0 || tNum > denom || uNum < 0 || uNum > denom ) {
+            return INTERSECTTEST_NO;
+        }
+        if( outputPoint2D != null ) {
+            // Scale down together so rx * tNum cannot overflow; tNum <= denom still holds.
+            while( denom > Integer.MAX_VALUE ) {
+                denom >>= 1;
+                tNum >>= 1;
+            }
+            outputPoint2D[0] = (int)(edgeA[0] + (rx * tNum) / denom);
+            outputPoint2D[1] = (int)(edgeA[1] + (rz * tNum) / denom);
+        }
+        return INTERSECTTEST_YES;
+    }
+
+    /**
      * checks if a point lies within this Polygon Only works for a 2D Polygon. Assumes the CW clockwise winding to the
      * vertex order.
      *
@@ -226,6 +292,46 @@
             }
         }
         return true; // only exits this way if the point was on the inside of each line. ONLINE's aren't checked.
+    }
+
+    /**
+     * Tests the segment {x0, z0, x1, z1} against every edge of this polygon in the x/z plane,
+     * with edges numbered as in getEdge2D. Returns INTERSECTTEST_YES if it meets any edge at a
+     * single point, and then writes the meeting point nearest the segment's start to outputPoint2D
+     * and that edge's number to outputEdge[0]; either may be null, and on a tie the lower edge
+     * number is kept. Otherwise returns INTERSECTTEST_PARALLEL if the segment runs along part of
+     * an edge, else INTERSECTTEST_NO, and leaves both outputs as they were. A segment wholly
+     * inside the polygon meets no edge and gives INTERSECTTEST_NO; isPointWithin covers that.
+     * Edge numbers are bytes, with the same limit as getEdge2D.
+     */
+    public int testSegment2D(int[] segment2D, int[] outputPoint2D, byte[] outputEdge) {
+        int[] edge = s_temp4DVec1;
+        int[] point = s_temp2DVec3;
+        int result = INTERSECTTEST_NO;
+        long bestDistSq = Long.MAX_VALUE;
+        for(int edgei = 0; edgei < m_vertices.length; ++edgei) {
+            getEdge2D((byte)edgei, edge);
+            int edgeResult = testSegmentIntersection2D(segment2D, edge, point);
+            if( edgeResult == INTERSECTTEST_YES ) {
+                long dx = (long)point[0] - segment2D[0];
+                long dz = (long)point[1] - segment2D[1];
+                long distSq = dx * dx + dz * dz;
+                if( result != INTERSECTTEST_YES || distSq < bestDistSq ) {
+                    result = INTERSECTTEST_YES;
+                    bestDistSq = distSq;
+                    if( outputPoint2D != null ) {
+                        outputPoint2D[0] = point[0];
+                        outputPoint2D[1] = point[1];
+                    }
+                    if( outputEdge != null ) {
+                        outputEdge[0] = (byte)edgei;
+                    }
+                }
+            } else if( edgeResult == INTERSECTTEST_PARALLEL && result == INTERSECTTEST_NO ) {
+                result = INTERSECTTEST_PARALLEL;
+            }
+        }
+        return result;
     }
 
     public void calcNormal(short[] output3DVec) {
